When a CCException is written out with stackTraceToString, the text is hard to trace back to its source. It shows only the outermost throwable's frames, so the underlying cause passed to the (key, throwable) constructor is lost. The output also carries only the looked-up message text, never the message key, the tag being processed or the full message, and the raw key cannot be read back from the exception at all. The dump should include the whole cause chain, and for CCExceptions it should show those details. Callers should also be able to read the raw key, so failures can be matched to their message definitions.

Today stackTraceToString returns an empty string for null. For anything else it writes the throwable's toString, a "Stack Trace:" header and one line per frame of that throwable only, as its own comment says. For a CCException, toString goes through getMessage, which this class overrides to return msg, the text looked up through ClientMessage. So the output never shows the key the exception was built from, even though the superclass still holds it. It never shows the tag name that Validator sets with setTagName either, nor the fullMsg. The cause handed to CCException(String key, Throwable throwable) is dropped from the dump entirely, and that cause is usually the most useful part when something underneath failed.

I want the dump to follow getCause down the chain and repeat the same block for each link under a "Caused by: " prefix, which is the shape people already expect from JVM traces. Throwable.initCause only refuses a throwable as its own cause, so a longer cycle such as A caused by B caused by A is possible. I walk the chain with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap and stop at the first throwable already seen. Identity matters here, because an equals override on some exception type must not cut the walk short. That needs three java.util imports.

Printing the whole chain through printStackTrace into a StringWriter was the other option. I decide against it because it changes the format for every caller: tabs, "at " prefixes and "... n more" elision. The existing layout of toString, header and one frame per line stays exactly as it is for a plain throwable without a cause. I move that per-throwable block into a private static helper so the loop can reuse it for each link.

For CCExceptions the helper adds a "Message key: " line when the key is non-empty, a "Tag name: " line when a tag is set, and a "Full message: " line when fullMsg is set. These go between toString and the header. The create factories pass an empty key, so they produce no key line, which is right because their text was never looked up. The constructors that take parameters pass the key straight to ClientMessage, so a null key may get through them. For that reason the helper checks for null before it calls equals.

To read the key I add a public accessor that returns super.getMessage(). The key only lives in the superclass's detail message, and getMessage is overridden. getMessage itself keeps returning msg, so every caller that shows that text to users sees the same string as before. The class header comment mentions that the superclass keeps the raw key, so I extend it to say the key is now reachable. I also rewrite the stackTraceToString comment, since "without any cause chain" stops being true.

Take new CCException("msg.RequiredField", "Name") with setTagName("name"), the way Validator builds one. The present dump is the class name, a colon and the looked-up text, then "Stack Trace:" and the frames. Under the new lines the same first line is followed by "Message key: msg.RequiredField" and "Tag name: name", and then the header and frames. For new CCException("msg.X", ioe), where ioe is an IOException, the present output stops after the outer frames. The new output continues with "Caused by: java.io.IOException: ..." and the IOException's own header and frames.

A plain RuntimeException without a cause produces byte-for-byte the same string as today, because the helper emits exactly the old sequence and the loop runs once. Null still yields the empty string. Nothing about getMessage, getTagName, getFullMsg or the constructors changes, so the Validator call sites compile and behave as before.

A test should check several things. A cause-less non-CCException dump must equal the old format. A CCException with a cause must produce one "Caused by: " section for that cause. A two-element cycle created with initCause must terminate and list each throwable once. The key and tag lines must appear only when they are set, and they must be absent for an exception made through create. The new accessor must return the constructor's key, and an empty string for exceptions made through create.

@@ -2,9 +2,14 @@
  * A checked exception whose message is looked up from a key through ClientMessage when it is
  * constructed. getMessage returns that looked-up text, while the superclass keeps the raw key. The
  * create factories pass an empty key to skip the lookup and store the given text as is. An
- * optional tag name and a longer full message can also be attached.
+ * optional tag name and a longer full message can also be attached. The raw key stays reachable
+ * through getKey.
  */
 package com.ibm.cc.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CCException extends Exception {
 	
@@ -36,24 +41,25 @@
       }
 
     /**
-     * Returns an empty string for null. Otherwise it returns toString, a header, and one line per
-     * frame of this throwable only, without any cause chain.
+     * Returns an empty string for null. Otherwise it returns toString, the key, tag name and full
+     * message of a CCException when set, a header, and one line per frame, followed by the same
+     * block for each cause in the chain, introduced by "Caused by: ". A cause that already appeared
+     * in the chain ends the walk, so a cyclic chain cannot loop forever.
      */
     public static String stackTraceToString(Throwable e) {
 		
 		String stackTrace = ""; 
 		if(null != e) {
 			StringBuffer stackTraceBuffer =  new StringBuffer();
-			stackTraceBuffer.append(e.toString());
-	        stackTraceBuffer.append("\n");
-	        stackTraceBuffer.append("Stack Trace:");
-	        stackTraceBuffer.append("\n");
-	        
-	        StackTraceElement trace[] = e.getStackTrace();
-	        for (int i = 0; i < trace.length; i++) {
-	        	stackTraceBuffer.append(trace[i].toString());
-	        	stackTraceBuffer.append("\n");
-	        }
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			Throwable current = e;
+			while (current != null && seen.add(current)) {
+				if (current != e) {
+					stackTraceBuffer.append("Caused by: ");
+				}
+				appendTrace(stackTraceBuffer, current);
+				current = current.getCause();
+			}
 	        stackTrace = stackTraceBuffer.toString();
 		}
 		return stackTrace;
@@ -113,6 +119,14 @@
 	public String getMessage() {
 		return msg;
 	}
+
+	/**
+	 * @return the raw message key this exception was built from, which
+	 * getMessage replaces with the looked-up text; empty for create
+	 */
+	public String getKey() {
+		return super.getMessage();
+	}
 	
 	/**
 	 * Sets the name of the tag that's being processed
@@ -137,4 +151,32 @@
 	public void setFullMsg(String fullMsg) {
 		this.fullMsg = fullMsg;
 	}
+
+	/**
+	 * Appends toString, the CCException details that are set, a header and the frames of one throwable.
+	 */
+	private static void appendTrace(StringBuffer buffer, Throwable t) {
+		buffer.append(t.toString());
+		buffer.append("\n");
+		if (t instanceof CCException) {
+			CCException cc = (CCException) t;
+			String key = cc.getKey();
+			if (key != null && !key.equals("")) {
+				buffer.append("Message key: ").append(key).append("\n");
+			}
+			if (cc.getTagName() != null) {
+				buffer.append("Tag name: ").append(cc.getTagName()).append("\n");
+			}
+			if (cc.getFullMsg() != null) {
+				buffer.append("Full message: ").append(cc.getFullMsg()).append("\n");
+			}
+		}
+		buffer.append("Stack Trace:");
+		buffer.append("\n");
+		StackTraceElement trace[] = t.getStackTrace();
+		for (int i = 0; i < trace.length; i++) {
+			buffer.append(trace[i].toString());
+			buffer.append("\n");
+		}
+	}
 }
